When a call starts ringing while the charging screen is in front, the screen closes 2.5 seconds later. It still closes if the call has already stopped ringing by then, for example when the caller hangs up at once. It also closes if the user leaves the screen and comes back within those 2.5 seconds. Repeated ringing updates can queue more than one close, which can log the incoming-call report twice. The screen should close only for a call that is still ringing after the delay. That should happen at most once per call, and only while the screen has stayed in front.

Today the call listener handles CALL_STATE_RINGING by posting an anonymous runnable on the activity's handler with a 2500 ms delay, provided mActivityStatus is Resume at that moment. The runnable checks the status a second time when it fires, then logs 31022 and calls finish. Nothing keeps a reference to that runnable, so nothing can withdraw it. Every other call state falls into an empty default. Once the finish is queued, the only thing that can stop it is the status check inside the runnable.

That check is too coarse. Suppose the screen is resumed, a call rings at t=0 and the caller hangs up at t=1s. The listener then gets the idle state, which it ignores. At t=2.5s the status is still Resume, so the charging screen logs 31022 and closes, even though no call is in progress. Now suppose the user pauses the activity at t=1s and it resumes at t=2s. The runnable again sees Resume at t=2.5s and closes a screen the user has just come back to. The status only tells whether the activity is in front at that instant. It does not tell whether it stayed in front, or whether the call is still ringing.

A third weakness is that each RINGING callback posts a fresh runnable. A phone state listener can probably report ringing more than once for the same call, for instance when the number arrives separately. Two runnables a few milliseconds apart would then both see Resume, because finish does not pause the activity synchronously. The result is probably two 31022 reports and two finish calls.

I want the pending finish to be an object the activity owns. A single Runnable field holds it while it is queued, together with the slot id that rang. RINGING posts only if no finish is already pending, which removes the stacking. When it fires, the runnable clears the field and the slot before doing its existing status check and finish. A new private helper removes the callback from the handler and resets both fields. Three places call it. The first is CALL_STATE_IDLE, when the idle state comes from the same slot that rang. The second is onPause, so leaving the screen at any point cancels the close. The third is unregistCallin, so teardown from onDestroy leaves nothing queued.

I considered a simpler route: compare timestamps, or recheck the telephony state when the runnable fires. But the listener already delivers the idle transition with a slot id. Cancelling at that point is direct and needs no extra query. Matching the slot matters on a dual-SIM phone. An idle report from the other slot must not cancel a close that belongs to a call still ringing on the first slot. On a single-slot phone both reports probably carry the same id, so the comparison always matches. I keep the status check inside the runnable. The comment in onStop still holds with it, and it costs nothing.

Answering the call gives CALL_STATE_OFFHOOK. I leave that state unhandled. Answering brings the in-call screen forward, which pauses this activity, and onPause now cancels the pending finish. Before this change the runnable would also have found Pause or Stop and done nothing, so behaviour for an answered call is unchanged. The old comment about RINGING falling through into the empty default becomes false once RINGING breaks explicitly, so I rewrite it to say that the remaining states do nothing. The handler exists before registCallIn is called in onCreate, so the helper can use it whenever a runnable is pending.

Here is what the changed code does in the earlier cases. A call rings at t=0 while resumed and the same slot goes idle at t=1s: the finish is removed, the screen stays, and no 31022 is logged. A call rings and the activity pauses at t=1s and resumes at t=2s: onPause cancels the finish, so the resumed screen stays. A call rings and is still ringing at t=2.5s with the screen in front: the screen logs 31022 once and closes, as it does now. A test should drive the listener with RINGING, then IDLE on the same slot, and check that finish is not called. It should also check that IDLE on a different slot still lets the close run. It should check that two RINGING callbacks produce exactly one 31022. Finally, a pause and resume inside the delay should leave the activity open.

@@ -90,6 +90,12 @@
      */
     private MobileChargingView.ActivityStatus mActivityStatus;
     private DualPhoneStateListener mCallPhoneStateListener;
+    /**
+     * Finish queued by a ringing call and the slot that rang; null and -1 while nothing is
+     * pending.
+     */
+    private Runnable mFinishOnRingRunnable;
+    private int mRingSlotId = -1;
     private int mFrom;
     private PowerManager mPowerManager;
     /**
@@ -184,21 +190,33 @@
             public void onCallStateChanged(int state, String phoneNumber, int slotId) {
                 switch(state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        // Finishes 2500 ms after the ringing state arrives while resumed. Status is checked
-                        // again at run time because the activity may have paused meanwhile.
-                        if (MobileChargingActivity.this.mActivityStatus == MobileChargingView.ActivityStatus.Resume) {
-                            MobileChargingActivity.this.handler.postDelayed(new Runnable() {
+                        // Finishes 2500 ms after the ringing state arrives while resumed. Only one finish is
+                        // pending at a time, so repeated ringing updates neither stack nor restart the delay.
+                        if (MobileChargingActivity.this.mActivityStatus == MobileChargingView.ActivityStatus.Resume
+                                && MobileChargingActivity.this.mFinishOnRingRunnable == null) {
+                            MobileChargingActivity.this.mRingSlotId = slotId;
+                            MobileChargingActivity.this.mFinishOnRingRunnable = new Runnable() {
                                 public void run() {
+                                    MobileChargingActivity.this.mFinishOnRingRunnable = null;
+                                    MobileChargingActivity.this.mRingSlotId = -1;
                                     if (MobileChargingActivity.this.mActivityStatus == MobileChargingView.ActivityStatus.Resume) {
                                         LockScreenReport.dbLog(31022);
                                         MobileChargingActivity.this.finish();
                                     }
 
                                 }
-                            }, 2500L);
+                            };
+                            MobileChargingActivity.this.handler.postDelayed(MobileChargingActivity.this.mFinishOnRingRunnable, 2500L);
                         }
-                    // RINGING falls through into this empty default, and other call states do
-                    // nothing.
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        // A call that stops ringing on the slot that rang, for example because the caller
+                        // hung up, no longer closes the screen when the delay runs out.
+                        if (slotId == MobileChargingActivity.this.mRingSlotId) {
+                            MobileChargingActivity.this.cancelFinishOnRing();
+                        }
+                        break;
+                    // Other call states do nothing.
                     default:
                 }
             }
@@ -209,7 +227,17 @@
         OperatorInterface.getDefault(LockScreenSDK.getInstance().getContext()).listen(this.mCallPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    private void cancelFinishOnRing() {
+        if (this.mFinishOnRingRunnable != null) {
+            this.handler.removeCallbacks(this.mFinishOnRingRunnable);
+            this.mFinishOnRingRunnable = null;
+        }
+
+        this.mRingSlotId = -1;
+    }
+
     private void unregistCallin() {
+        this.cancelFinishOnRing();
         if (this.mCallPhoneStateListener != null) {
             OperatorInterface.getDefault(LockScreenSDK.getInstance().getContext()).unListen(PhoneStateListener.LISTEN_CALL_STATE);
             // Listening with LISTEN_NONE detaches the listener. Nulling it makes a second call a no-op.
@@ -413,6 +441,9 @@
             }
         }
 
+        // Leaving the screen drops a finish queued by a ringing call, so a quick return within the
+        // delay does not close it.
+        this.cancelFinishOnRing();
         this.mActivityStatus = MobileChargingView.ActivityStatus.Pause;
     }
 
